The plain-text form of a ticket does not match what the printer puts on paper. A barcode or QR code without content is skipped in print but still shows up in the text, as "||| null |||" for instance. Barcodes and QR codes always appear centred there, whatever their own alignment is, and pictures leave no trace at all. Anyone checking a ticket by its text is misled. The text should contain exactly the lines that get printed, aligned as on paper, with a picture marked as "[IMG]". The printed bytes must stay as they are.

A ticket is a list of line beans, and two pieces of code turn that list into output. `appendLine` writes ESC/POS commands, one bean at a time, and `toTextLines` builds padded strings for previews and logs. Each has its own chain of `instanceof` tests and its own idea of which lines count. That duplication is the cause of the problem: the rule for what reaches the paper is written twice, and the two versions disagree.

The disagreements are easy to list. Both sides skip text and column lines whose `textSize` is `HIDE`. For a `BarCodeBean`, the printing side tests `content` with `TextUtils.isEmpty` and the text side tests nothing. A `QrcodeBean` and its `qrData` get the same uneven treatment. A `TicketImageBean` is printed when it holds a bitmap or its `url` is a local file, while the text side has no branch for it, so a logo vanishes from the text.

Alignment differs too. The printing side calls `cmd.align(bean.align)` for codes, whereas the text side passes `TicketAlign.CENTER` to `TicketLayout.pad` for both of them. A left-aligned QR code is therefore described as centred, which is wrong in exactly the situation where somebody reads the text to check a layout.

The smallest remedy would be to add two emptiness checks, swap two alignment arguments and append an image branch in `toTextLines`. That fixes today's differences but keeps two copies of the rule, and the next condition added for printing would probably be forgotten in the text again. I prefer one walk over the lines that decides what is printed, with two receivers that only decide how a line looks.

So I introduce a private `LineOutput` interface with one method per kind of line, and `writeLines`, which goes through the ticket and calls the matching method only for lines that reach the paper. It tests the types in the order `appendLine` uses: text, column, barcode, QR code, image. An unknown bean type, or a null entry, fails every `instanceof` test and is ignored, just as it is in both chains now.

A simpler filter that returns a shortened list would centralise the conditions as well, but both outputs would still need their own type chain with casts. With the interface, a new kind of line forces both outputs to implement it, because the compiler complains otherwise. For a mismatch born of one side lacking a branch, that guarantee is worth a few extra declarations.

The printing receiver is a nested class, `EscOutput`, holding the `EscCmd` and the paper width. The bodies of the text and column cases stay as they are, including the early return after a line containing characters outside GBK has been drawn as a raster. The barcode and QR bodies shrink to their command chains, since their emptiness checks now sit in `writeLines`. A fresh `EscOutput` is made for each copy around the same `cmd`, and it keeps no state that could leak from one copy to the next.

Images need some care. Deciding whether a picture is printable by decoding it would make the text path load bitmaps just to write a marker. I use `hasImage` instead, which is true when `bean.image` is set or when `url` is non-empty and names an existing file. That is the condition the printing branch applies today before it decodes. `EscOutput.image` decodes only when no bitmap is present and still checks the result for null, so a file that exists but cannot be decoded prints nothing, as now.

This leaves one small gap: such an undecodable file gets an "[IMG]" marker in the text although the paper stays blank at that point. I accept it. Closing it would cost a full decode on every preview, and the marker at least tells the reader that the ticket refers to a picture.

Take a barcode whose `content` is null. Today the printing side emits nothing for it, while the text side adds "||| null |||" centred over the `total` width. With an empty string it adds the two groups of bars with only spaces between them. Under the new lines `writeLines` finds the content empty and calls neither receiver, so both outputs leave the line out.

Now take a QR code with `qrData` "A1" and `align` set to `TicketAlign.LEFT`. The text currently holds "[QR A1]" padded with `TicketAlign.CENTER`; afterwards the same string is padded with `TicketAlign.LEFT`, the alignment handed to the printer. Likewise, a `TicketImageBean` with a bitmap gives no text entry at present and gives "[IMG]" padded by its own `align` afterwards, while one with neither bitmap nor existing file gives nothing on either side.

For the printed bytes I expect no difference. The sequence of calls on `cmd` is the same for every kind of line: hidden lines and empty codes were skipped before any command was issued, and they still are. The whole-ticket bitmap path in `toBytes` does not go through the lines at all, and the feed and cut after each copy are untouched.

Callers of `toTextLines` do get different text, and that is the point of the work. `PrintUtils` iterates over the returned strings, and `OrderTicketTest` works on them too, so any expectation there that relies on a centred code with another alignment, or on an empty code being listed, has to be checked. Text and column lines keep their layout calls and arguments. A code or picture with an unset alignment would now reach `TicketLayout.pad` with that value; text lines already pass their own `align` the same way, but how `pad` treats an unset one should be confirmed.

Tests should pin down the agreement between the two outputs. One ticket with a null-content barcode, an empty QR code, a hidden text line and an image without a file should give an empty list of text lines. A second, with a left-aligned and a right-aligned code, should show each marker on its own side, and a third with an in-memory bitmap should contain a single "[IMG]" line. For printing, comparing the bytes of a mixed ticket with the expected commands guards the restructuring, and a print count of two should yield the single-copy bytes twice over.

@@ -28,12 +28,27 @@
 import java.util.List;
 
 /**
- * 小票转 ESC/POS 字节，以及小票行的 JSON 存取（打印记录、补打）。
+ * 小票转 ESC/POS 字节或纯文本，以及小票行的 JSON 存取（打印记录、补打）。
  */
 public class ESCTicketHelps {
     private static final Gson GSON = new Gson();
 
     /**
+     * 小票行的输出端（ESC/POS 字节或纯文本），只收到会印到纸上的行
+     */
+    private interface LineOutput {
+        void simple(SimpleLineBean bean);
+
+        void column(ColumnLineBean bean);
+
+        void barCode(BarCodeBean bean);
+
+        void qrCode(QrcodeBean bean);
+
+        void image(TicketImageBean bean);
+    }
+
+    /**
      * 按 IP 发往网络打印机（非云打印）的小票
      */
     public static boolean isPointPrint(TicketPrintBean bean) {
@@ -49,6 +64,13 @@
             return false;
         }
         return !isPointPrint(bean) || DataConstants.TmModelType.BITMAP_PRINT_LIST.contains(bean.getPrintDevice().getTmModel());
+    }
+
+    /**
+     * 图片行是否有图可印：已有位图，或 url 是存在的本地文件（不解码）
+     */
+    private static boolean hasImage(TicketImageBean bean) {
+        return bean.image != null || (!TextUtils.isEmpty(bean.url) && new File(bean.url).isFile());
     }
 
     /**
@@ -94,9 +116,7 @@
             if (bitmap != null) {
                 cmd.align(TicketAlign.CENTER).raster(bitmap, maxDots(bean.getWidth()));
             } else {
-                for (AbstractLineBean line : bean.getLineList()) {
-                    appendLine(cmd, line, bean.getWidth());
-                }
+                writeLines(bean, new EscOutput(cmd, bean.getWidth()));
             }
             cmd.feed(4).cut();
         }
@@ -107,12 +127,54 @@
         return toBytes(bean, null);
     }
 
-    private static void appendLine(EscCmd cmd, AbstractLineBean line, int widthMm) {
-        if (line instanceof SimpleLineBean) {
-            SimpleLineBean bean = (SimpleLineBean) line;
-            if (bean.textSize == TicketTextSize.HIDE) {
-                return;
-            }
+    /**
+     * 依次输出会印到纸上的行。隐藏的文字、空的条码和二维码、没有图的图片行不印，只在这里判断
+     */
+    private static void writeLines(TicketPrintBean ticket, LineOutput output) {
+        for (AbstractLineBean line : ticket.getLineList()) {
+            if (line instanceof SimpleLineBean) {
+                SimpleLineBean bean = (SimpleLineBean) line;
+                if (bean.textSize != TicketTextSize.HIDE) {
+                    output.simple(bean);
+                }
+            } else if (line instanceof ColumnLineBean) {
+                ColumnLineBean bean = (ColumnLineBean) line;
+                if (bean.textSize != TicketTextSize.HIDE) {
+                    output.column(bean);
+                }
+            } else if (line instanceof BarCodeBean) {
+                BarCodeBean bean = (BarCodeBean) line;
+                if (!TextUtils.isEmpty(bean.content)) {
+                    output.barCode(bean);
+                }
+            } else if (line instanceof QrcodeBean) {
+                QrcodeBean bean = (QrcodeBean) line;
+                if (!TextUtils.isEmpty(bean.qrData)) {
+                    output.qrCode(bean);
+                }
+            } else if (line instanceof TicketImageBean) {
+                TicketImageBean bean = (TicketImageBean) line;
+                if (hasImage(bean)) {
+                    output.image(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 输出为 ESC/POS 指令
+     */
+    private static class EscOutput implements LineOutput {
+        private final EscCmd cmd;
+        private final int widthMm;
+
+        EscOutput(EscCmd cmd, int widthMm) {
+            this.cmd = cmd;
+            this.widthMm = widthMm;
+        }
+
+        @Override
+        public void simple(SimpleLineBean bean) {
             // 印不出的文字（GBK 之外，如 ¥、₱）整行印成图片
             if (StringUtil.isPrintImage(bean.text)) {
                 cmd.raster(TicketBitmapCreator.createLineBitmap(bean, widthMm), maxDots(widthMm), false);
@@ -124,11 +186,10 @@
                 cmd.line(text);
             }
             reset(cmd, red);
-        } else if (line instanceof ColumnLineBean) {
-            ColumnLineBean bean = (ColumnLineBean) line;
-            if (bean.textSize == TicketTextSize.HIDE) {
-                return;
-            }
+        }
+
+        @Override
+        public void column(ColumnLineBean bean) {
             if (bean.texts != null && StringUtil.isPrintImage(TextUtils.join("", bean.texts))) {
                 cmd.raster(TicketBitmapCreator.createLineBitmap(bean, widthMm), maxDots(widthMm), false);
                 return;
@@ -139,20 +200,22 @@
                 cmd.line(text);
             }
             reset(cmd, red);
-        } else if (line instanceof BarCodeBean) {
-            BarCodeBean bean = (BarCodeBean) line;
-            if (!TextUtils.isEmpty(bean.content)) {
-                cmd.align(bean.align).barcode128(bean.content, bean.barHeight, bean.barWidth).align(TicketAlign.LEFT);
-            }
-        } else if (line instanceof QrcodeBean) {
-            QrcodeBean bean = (QrcodeBean) line;
-            if (!TextUtils.isEmpty(bean.qrData)) {
-                cmd.align(bean.align).qrCode(bean.qrData, bean.qrSize).align(TicketAlign.LEFT);
-            }
-        } else if (line instanceof TicketImageBean) {
-            TicketImageBean bean = (TicketImageBean) line;
+        }
+
+        @Override
+        public void barCode(BarCodeBean bean) {
+            cmd.align(bean.align).barcode128(bean.content, bean.barHeight, bean.barWidth).align(TicketAlign.LEFT);
+        }
+
+        @Override
+        public void qrCode(QrcodeBean bean) {
+            cmd.align(bean.align).qrCode(bean.qrData, bean.qrSize).align(TicketAlign.LEFT);
+        }
+
+        @Override
+        public void image(TicketImageBean bean) {
             Bitmap image = bean.image;
-            if (image == null && !TextUtils.isEmpty(bean.url) && new File(bean.url).isFile()) {
+            if (image == null) {
                 image = BitmapFactory.decodeFile(bean.url);
             }
             if (image != null) {
@@ -214,32 +277,41 @@
     }
 
     /**
-     * 纯文本的小票（预览、日志）：每行为排好的文字
+     * 纯文本的小票（预览、日志）：与打印相同的行，每行为排好的文字；
+     * 条码、二维码、图片各为一行标记，按各自的对齐方式
      */
     public static List<String> toTextLines(TicketPrintBean bean) {
         List<String> lines = new ArrayList<>();
         int total = TicketLayout.lineChars(bean.getWidth());
-        for (AbstractLineBean line : bean.getLineList()) {
-            if (line instanceof SimpleLineBean) {
-                SimpleLineBean s = (SimpleLineBean) line;
-                if (s.textSize == TicketTextSize.HIDE) {
-                    continue;
-                }
+        writeLines(bean, new LineOutput() {
+            @Override
+            public void simple(SimpleLineBean s) {
                 int width = TicketLayout.lineChars(bean.getWidth(), s.textSize);
                 for (String text : TicketLayout.simpleLines(s, bean.getWidth())) {
                     lines.add(TicketLayout.pad(text, width, s.align));
                 }
-            } else if (line instanceof ColumnLineBean) {
-                if (((ColumnLineBean) line).textSize == TicketTextSize.HIDE) {
-                    continue;
-                }
-                lines.addAll(TicketLayout.columnLines((ColumnLineBean) line, bean.getWidth()));
-            } else if (line instanceof BarCodeBean) {
-                lines.add(TicketLayout.pad("||| " + ((BarCodeBean) line).content + " |||", total, TicketAlign.CENTER));
-            } else if (line instanceof QrcodeBean) {
-                lines.add(TicketLayout.pad("[QR " + ((QrcodeBean) line).qrData + "]", total, TicketAlign.CENTER));
-            }
-        }
+            }
+
+            @Override
+            public void column(ColumnLineBean column) {
+                lines.addAll(TicketLayout.columnLines(column, bean.getWidth()));
+            }
+
+            @Override
+            public void barCode(BarCodeBean barCode) {
+                lines.add(TicketLayout.pad("||| " + barCode.content + " |||", total, barCode.align));
+            }
+
+            @Override
+            public void qrCode(QrcodeBean qrcode) {
+                lines.add(TicketLayout.pad("[QR " + qrcode.qrData + "]", total, qrcode.align));
+            }
+
+            @Override
+            public void image(TicketImageBean image) {
+                lines.add(TicketLayout.pad("[IMG]", total, image.align));
+            }
+        });
         return lines;
     }
 
